A workflow information model can end up describing two things at once. Its log info is created the first time the model is populated and kept from then on, so populating it again with another workflow leaves the previous workflow's log behind the new details. Once that log info exists, an element that is not a workflow is also accepted silently, and only fails later when the workflow is asked for. The log info should always belong to the workflow last populated. A non-workflow element should be refused up front, on construction as well, with a ClassCastException that says what was passed.

Populate hands the element to the base class and then creates the UDML_WorkflowLogInfo only if m_WorkflowLogInfo is still null. That is a sound way to avoid building it twice for one workflow, but the condition asks only whether some log info exists, not whose it is. The first workflow the model sees therefore owns the log info for the model's whole life. The comment above the condition even says so: the object is kept even if a later call passes a different element.

The same condition has a second effect that is easier to miss. The cast to UDML_Workflow sits inside the guarded statement, so it is only evaluated while the log info is missing. On a first call, an element of another type gets a ClassCastException, though only after super.Populate has already received it. On any later call the cast is skipped and nothing in this method objects. If the base class stores what it is given, which it probably does, the failure then surfaces in getWorkflow, far from the call that caused it.

Two workflows A and B show the first problem. Populate(A) leaves m_WorkflowLogInfo built for A. Populate(B) today passes B to the base class, finds the field non-null and stops, so getWorkflowLogInfo still returns the object built for A, while getWorkflow probably returns B. With the new condition, the second call sees that B is not the workflow the log info was made for, builds a new one for B and remembers B. Calling Populate(B) once more changes nothing, because the remembered workflow matches.

For the second problem, take an element E that is not a workflow, passed after A. Today Populate(E) returns normally. In the new version CheckIsWorkflow runs first and throws a ClassCastException whose message ends with the class name of E, before super.Populate is reached, so this call changes nothing in the model. I keep ClassCastException rather than moving to IllegalArgumentException, because it is what a wrong first element and a wrong cast in getWorkflow already produce. Any code that guards against it keeps working and merely gets a clearer message.

The constructor deserves the same check. It accepts any UDML_aElement and passes it straight to the base constructor, so whether a wrong element fails there depends on what the base does with it. Wrapping the argument in the check settles that before the base constructor starts, which is legal because the helper is static. UWFI_WorkflowInfoManager constructs the model with a variable called Workflow, so I expect that real callers already pass the right type and notice nothing. I do not want to turn the refusal into a UOID_eDialogRefreshFailed, since that exception is documented for an element that could not be populated, which is a different fault.

To know whose log info is held, the model needs to remember the workflow. Asking getElement for the previous element before calling the base would avoid a field, but it ties the answer to when the base updates its element, and that is not something I want to depend on. Rebuilding on every Populate would be simpler still, yet it would throw away a valid object each time the same workflow is populated again. A small m_LogInfoWorkflow field next to the log info is the most direct record.

That field must not have an initializer. The base constructor probably calls Populate, since its declared exception concerns population. In that case both fields are assigned before this class's own field initializers would run, and an explicit "= null" would erase the value. The existing field has none either, and I want a comment that stops somebody from adding one for tidiness.

I compare by identity. Whether UDML_Workflow defines equality is something I would have to check, and identity is the safer question anyway: if a refresh delivers a new object for the same workflow, log info tied to the old object is out of step. The visible consequence is that getWorkflowLogInfo may return a different object after a Populate, where today it never changes once set. Code that stores the reference would keep the old one, so its description has to say so, and any holder of the object should be checked for this.

Null needs a deliberate decision. A cast of null succeeds today, so a first Populate(null) goes on to construct log info with a null workflow, and a later null leaves the existing object alone. I keep both, because refusing null is a separate question. The one difference is that log info built for null is replaced once a real workflow arrives. Construction also still happens after the base population, and the remembered workflow is assigned last, so if building the log info throws, the next call tries again.

Tests should pin down that populating the same workflow twice returns the same log info object, and that going from A to B returns a new one. They should also show that a non-workflow element is refused both by the constructor and by a second Populate, with the element and log info unchanged after the latter. A null passed after A should leave A's log info in place. The comments that promise a single creation, or that describe the cast as the only check, become false and have to change too.

@@ -24,6 +24,14 @@
 	*/
 	private UDML_WorkflowLogInfo	m_WorkflowLogInfo;
 
+	/**
+	*	The workflow that m_WorkflowLogInfo was built for.  Populate uses
+	*	it to tell whether the log info belongs to the element it is given.
+	*	Neither field may have an initializer: if the base constructor
+	*	calls Populate, an initializer would run later and wipe the value.
+	*/
+	private UDML_Workflow	m_LogInfoWorkflow;
+
 
 	/**
 	*	Constructor for UWFI_WorkflowInfoModel.  This constructor
@@ -36,13 +44,16 @@
 	*
 	*	@throw	UOID_eDialogRefreshFailed	if the UDML_aElement
 	*	could not be populated.
+	*	@throw	ClassCastException	if the UDML_aElement is not a
+	*	UDML_Workflow.
 	*/
 	UWFI_WorkflowInfoModel (UDML_aElement Workflow,
 			 UWSP_BaseWorkshop OwnerWorkshop)
 		throws UOID_eDialogRefreshFailed
 		{
-		// Only the base constructor runs here, and it may throw UOID_eDialogRefreshFailed.
-		super (Workflow, OwnerWorkshop);
+		// The element is checked before the base constructor gets it.  The base constructor
+		// may throw UOID_eDialogRefreshFailed.
+		super (CheckIsWorkflow(Workflow), OwnerWorkshop);
 		}
 
 
@@ -57,14 +68,16 @@
 	*/
 	public UDML_Workflow getWorkflow()
 		{
-		// The cast assumes the element is a UDML_Workflow; any other element throws
-		// ClassCastException.
+		// The constructor and Populate refuse anything but a UDML_Workflow, so the cast can
+		// only fail if the base model got its element in some other way.
 		return (UDML_Workflow) getElement();
 		}
 
 	/**
 	*	Get the UDML_WorkflowLogInfo for this workflow information model.
 	*	May be null if the model has not been populated yet.
+	*	Populating the model with a different workflow replaces the
+	*	object, so do not hold on to it across a call to Populate.
 	*
 	*	@return	the corresponding UDML_WorkflowLogInfo, or null if not
 	*	yet created.
@@ -75,17 +88,49 @@
 		}
 
 	////////////////////////////////////////////////////////////////////
-	// Populate the model data; the log info is created only once.
+	// Populate the model data; the log info is created once per workflow.
 
 	public void Populate(UDML_aElement Element)
 		{
+		// Refuse a wrong element before the base model gets it.
+		UDML_Workflow Workflow = CheckIsWorkflow(Element);
+
 		// The base population runs first, then the log info is created.
 		super.Populate(Element);
 
-		// The log info is built on the first Populate and then kept, even if a later call passes a
-		// different element. Until then getWorkflowLogInfo returns null.
-		if (m_WorkflowLogInfo == null)
-			m_WorkflowLogInfo = new UDML_WorkflowLogInfo((UDML_Workflow)Element, m_OwnerWorkshop);
+		// The workflow is remembered last, so a failed creation is tried again next time.
+		if (NeedsLogInfo(Workflow))
+			{
+			m_WorkflowLogInfo = new UDML_WorkflowLogInfo(Workflow, m_OwnerWorkshop);
+			m_LogInfoWorkflow = Workflow;
+			}
         }
 
+	/**
+	*	Tell whether log info has to be created for the given workflow.
+	*	Workflows are compared by identity.  A null workflow never
+	*	replaces log info that is already there.
+	*/
+	private boolean NeedsLogInfo(UDML_Workflow Workflow)
+		{
+		if (m_WorkflowLogInfo == null)
+			return true;
+
+		return Workflow != null && Workflow != m_LogInfoWorkflow;
+		}
+
+	/**
+	*	Return the element as a UDML_Workflow; null is passed through.
+	*
+	*	@throw	ClassCastException	if the element is of another type.
+	*/
+	private static UDML_Workflow CheckIsWorkflow(UDML_aElement Element)
+		{
+		if (Element != null && !(Element instanceof UDML_Workflow))
+			throw new ClassCastException("Workflow information needs a UDML_Workflow, not a "
+				+ Element.getClass().getName());
+
+		return (UDML_Workflow) Element;
+		}
+
     }
